Every time the slider interstitial closes, the engine throws away the bitmaps of all banners in its section. An app that keeps one ad around and shows it several times pays for loading and decoding the same images on each show. There is no way to keep them. Please add an engine option that keeps the images loaded after the ad closes, plus a way to release them once the app is done with the ad. The default must stay as it is: images are unloaded on every close.

Today the engine has two teardown paths, onActivityDestroy for the activity host and onDialogDismiss for the dialog host. Both reset the showing flag, call unloadImages, clear the host and presenter references and notify the listener's onDismiss. unloadImages walks every ImageBanner in the section. For each landscape and portrait ImageData it sets the bitmap to null, with no condition. The header comment and the comment on unloadImages both say the decoded images go away when the ad closes.

The engine is clearly built to be shown more than once. showActivity and showDialog only refuse while the showing flag is set, and the teardown callbacks clear that flag so the ad can open again. shownBanners is documented as lasting across repeated shows, so playbackStarted is sent only once per banner. Images are the one thing that does not last. Each repeat show builds a new SliderPresenter over a section whose bitmaps were nulled at the last close, so the presenter probably has to load and decode them again. For an app that shows the same interstitial several times in a session, that is repeated decoding work and possibly repeated network fetches.

So I want an opt-in switch on the engine that keeps the bitmaps after the host closes. Because kept bitmaps use memory, there also needs to be an explicit way to drop them when the app no longer needs the ad. The default stays false, so unless a caller opts in, every close still unloads exactly as now and no existing integration changes behaviour.

The switch is a private boolean, keepImagesLoaded, with a public setter and getter. I put it on the engine rather than reading it from the ad the way onDialogShow reads isHideStatusBarInDialog. Adding a getter to InterstitialSliderAd is outside this change, and the engine is where the unloading happens. The ad class can forward to the setter later if it wants to expose the option to users.

The release method, releaseImages, needs care about timing. While the ad is on screen, the presenter is drawing those bitmaps, and nulling them under it would be wrong. Checking only the showing flag is not enough. dismiss sets showing to false right away, but the activity finishes or the dialog closes slightly later, and the teardown callback comes after that. A caller doing dismiss and then releaseImages would pull the bitmaps out while the host still shows them. There is also the opposite window: after showActivity, showing is true but the presenter does not exist until onActivityCreate. So the test for "a host is, or is about to be, on screen" is showing being true or presenterRef being non-null. initPresenter sets presenterRef, and both teardown callbacks set it back to null, so this covers the whole span from the show call to the end of teardown.

When releaseImages is called inside that span, it does not unload. It sets a second private flag, releasePending, and logs at debug level, the same way showDialog logs its own refusal. Both teardown paths then unload when keepImagesLoaded is false or releasePending is true, and clear the pending flag when they do. Outside the span, releaseImages clears the pending flag and calls unloadImages directly. A release asked for mid-show is therefore carried out at the next close, even with the keep option on, and only once.

I also want the setter to act when the option is switched off. If a caller turns keeping on, shows the ad a few times and then turns it off while idle, the bitmaps from the last close stay in memory until some later show closes. They might never be released if the ad is not shown again. So setting the option from true to false calls releaseImages. That reuses the deferral logic: if the ad happens to be showing, the release waits for teardown, where the option being false would unload anyway. Setting the same value again, or turning the option on, does nothing beyond storing the flag.

I considered folding the conditional into unloadImages itself, but that method is the plain "drop everything" operation and releaseImages needs exactly that. Keeping the policy at the two teardown call sites leaves unloadImages unconditional and easy to reason about. The two call sites get the same four-line condition, which matches how the file already writes both teardown callbacks out in full instead of sharing a helper.

An example: a section with two banners, each with one landscape and one portrait ImageData, all four decoded after the first show. Under the present lines, the close runs onDialogDismiss, unloadImages sets all four bitmaps to null, and the second showDialog hands the presenter a section with no bitmaps. Under the new lines with the default keepImagesLoaded false, the condition is true and the result is the same four nulls. With setKeepImagesLoaded(true) called first, the condition is false after the first close, the four bitmaps survive, and the second show gets them as they are. If the app then calls releaseImages while idle, all four are nulled at once. If it calls releaseImages during the second show, nothing changes until onDialogDismiss, which then unloads all four because releasePending is true, and resets the flag.

Edge cases: releaseImages before any show just walks the section and nulls bitmaps that may already be null, which is harmless. The showDialog quirk, where an already-showing earlier dialog leaves the showing flag set without a new presenter, only means a release is deferred instead of run right away. A show that never reaches its host keeps showing true, so a release asked for then waits as well. That fits the existing rule that such a state blocks further shows until dismiss.

Comments have to stay true. The header comment says that on teardown the engine drops the bitmaps of every banner. That now holds only when keeping is off or a release is pending, so I reword it. The unloadImages comment says the images are released once the ad closes, and that becomes a description of what the method does plus a note on who calls it. The comment on onActivityDestroy saying it resets the same state as onDialogDismiss is still accurate, because both paths use the identical condition.

Nothing visible to existing callers changes. The constructor, create, showActivity, showDialog, dismiss and the fields PresenterListener reads (ad, shownBanners, presenterRef and the dismiss method) keep their names and meaning. PresenterListener goes on calling dismiss and reading the listener as before. The listener still gets onDisplay and onDismiss at the same points.

A test should pin down the default first: after a dialog close, every ImageData in the section has a null bitmap. With keeping on, a close leaves the bitmaps set, and releaseImages while idle nulls them. With keeping on, releaseImages between onDialogShow and onDialogDismiss leaves the bitmaps set until the dismiss callback and nulls them there. A second close after that keeps them again, which shows the pending flag was consumed. Switching the option off while idle must null the bitmaps straight away.

@@ -4,8 +4,9 @@
  * until dismiss or a host teardown callback clears it. When the host reports it is ready, the
  * engine keeps a weak reference to it, adds a SliderPresenter view to the host's frame layout and
  * calls the listener's onDisplay. On teardown it drops the bitmaps of every banner in the section,
- * clears its references and calls onDismiss. PresenterListener reads presenterRef to reach the
- * live presenter.
+ * unless keepImagesLoaded asks to keep them for a later show and no release is pending, then
+ * clears its references and calls onDismiss. releaseImages drops kept bitmaps on request.
+ * PresenterListener reads presenterRef to reach the live presenter.
  */
 package com.my.target.core.engines;
 
@@ -49,6 +50,17 @@
      * resets it, and both show methods refuse to run while it is set.
      */
     private boolean showing;
+    /**
+     * When true, the bitmaps of the section's banners are kept after the host closes, so a later
+     * show can use them without loading them again. It is false by default, which unloads the
+     * bitmaps on every close.
+     */
+    private boolean keepImagesLoaded;
+    /**
+     * Set when releaseImages is called while a host is showing or about to show; the bitmaps are
+     * then dropped at the next teardown even if keepImagesLoaded is true.
+     */
+    private boolean releasePending;
     private WeakReference dialogRef;
     WeakReference presenterRef;
 
@@ -60,6 +72,38 @@
         this.ad = interstitialSliderAd;
         this.section = sliderSection;
         this.shownBanners = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the bitmaps of the section's banners survive the close of the ad. Keeping
+     * them avoids loading the images again when the same ad is shown more than once; call
+     * releaseImages once the ad is not going to be shown again. Turning the option off drops
+     * bitmaps kept from earlier shows.
+     */
+    public final void setKeepImagesLoaded(boolean keepImagesLoaded) {
+        boolean wasKept = this.keepImagesLoaded;
+        this.keepImagesLoaded = keepImagesLoaded;
+        if (wasKept && !keepImagesLoaded) {
+            this.releaseImages();
+        }
+    }
+
+    public final boolean isKeepImagesLoaded() {
+        return this.keepImagesLoaded;
+    }
+
+    /**
+     * Drops the bitmaps of every banner in the section. From a show call until the host has
+     * closed, the presenter may still draw them, so the release is put off until teardown.
+     */
+    public final void releaseImages() {
+        if (this.showing || this.presenterRef != null) {
+            Logger.debug("InterstitialSliderAdEngine.releaseImages: ad is showing, images will be released on close");
+            this.releasePending = true;
+            return;
+        }
+        this.releasePending = false;
+        this.unloadImages();
     }
 
     public final void showActivity(Context context) {
@@ -149,7 +193,10 @@
         // Resets the same state as onDialogDismiss, so the ad can be shown again after the
         // activity is destroyed.
         this.showing = false;
-        this.unloadImages();
+        if (!this.keepImagesLoaded || this.releasePending) {
+            this.releasePending = false;
+            this.unloadImages();
+        }
         this.presenterRef = null;
         this.activityRef = null;
         InterstitialSliderAd.InterstitialSliderAdListener interstitialAdListener = this.ad.getListener();
@@ -190,7 +237,10 @@
     @Override
     public final void onDialogDismiss() {
         this.showing = false;
-        this.unloadImages();
+        if (!this.keepImagesLoaded || this.releasePending) {
+            this.releasePending = false;
+            this.unloadImages();
+        }
         this.presenterRef = null;
         this.dialogRef = null;
         InterstitialSliderAd.InterstitialSliderAdListener interstitialAdListener = this.ad.getListener();
@@ -201,7 +251,8 @@
 
     /**
      * Sets the bitmap of each landscape and portrait image of every banner in the section to null,
-     * so the decoded images are released once the ad closes.
+     * so the decoded images are released. The teardown callbacks call it when images are not kept
+     * or a release is pending, and releaseImages calls it when no host is showing.
      */
     private void unloadImages() {
         Iterator iterator = this.section.getBanners().iterator();
